Payment accounting loses money when two orders for the same author are booked at the same time. Each paid order is booked on a pool thread, and makeUp can rerun failed orders on its own thread. Booking reads the content totals and the author's income, adds the order's share and writes them back. Two orders for the same content or the same author can therefore start from the same totals, and whichever commits last silently discards the other's amount. Bookings for one author must happen one after another, so that every paid order ends up in the totals.

Today payCompleteHandler commits the paid state of an order and hands contentIncome to ThreadPoolService. It takes the lock "income" + orderCode first, but that lock only keeps duplicate notifications for one order apart, and it is released as soon as the task is queued. Different orders have different codes, so their accounting runs in parallel on the pool. makeUp also calls contentIncome on the calling thread for every order with dealWithIncome false, without any lock, so a rerun can overlap a fresh payment as well.

The method's own description says what each booking touches: the content totals, the author's income, the detail rows and the settlement, all in one REQUIRES_NEW transaction. Detail rows are plain inserts and cannot conflict. The content totals and the author's income are read, increased and written back. Nothing stops two transactions from reading the same starting values. Take a content whose total is 5000 and two orders of 1000, each with a rake of 50, so each adds 950. If they overlap, both read 5000 and both write 5950, and one order's 950 vanishes. Booked one after the other, the total becomes 5950 and then 6900. userIncomeService.modify for the same author probably has the same read-then-write shape, so the author's balance or waiting settlement amount loses money the same way. That can happen even when the two orders are for different contents by that author.

No error is raised, so neither order gets dealWithIncome false and makeUp never repairs the loss. That is why the fix has to prevent the overlap rather than detect it afterwards.

I want to serialize bookings by author. Every content has one author, so an author-keyed lock covers both the content totals and the author's income with a single key. A lock keyed by content id would leave the author's income exposed when two different contents of one author sell together. One global lock would also work, but then every booking in the system waits on every other, which is far more than needed. Row locks in the database would be the other route, but nothing this file already calls offers them, and LockUtil is already the file's tool for this kind of exclusion.

The lock has to span the whole transaction. It must be taken before getTransaction and released only after the final commit or rollback, so the next booking for that author reads committed totals. Re-indenting the existing body would be noisy. I keep contentIncome as the entry point and rename the present body to bookContentIncome, which stays unchanged inside. The new contentIncome takes the lock, calls it, and unlocks in a finally. Both callers, the async lambda and makeUp, keep calling contentIncome, so both go through the lock without any change at the call sites.

The lock key needs the author before the transaction opens, so a small helper reads the content first and builds "contentIncomeUser" plus the author id. If the content cannot be read, or has no author, it falls back to "contentIncomeContent" plus the content id. Such an order will fail inside the booking anyway and be flagged for makeUp, so its key hardly matters. A failed lookup is logged and the fallback is used rather than letting the exception escape. If it escaped, the order would not even get its dealWithIncome flag written. The prefixes differ from the "income" + orderCode keys, and order codes are numeric ids, so the two families of keys never collide. Since payCompleteHandler releases its own lock right after the task is queued, there is no nesting and no deadlock risk.

The content is read twice, once for the key and once inside the new transaction. The second read is the one that counts. When makeUp runs inside the class-level transaction, the first read lands in that outer persistence context. REQUIRES_NEW suspends that context, so the booking still reads fresh data. If a content's author changed between the two reads, the lock would be keyed on the old author. That is a narrow window and I accept it.

Ordering within one author is still not guaranteed, since the pool may start either order first, but each one now starts from the other's committed result. Throughput for different authors is unaffected. I also update the comments that describe the flow: the class header, the async lambda in payCompleteHandler, makeUp, and the line about content and income being saved together. Each now states that accounting for one author is serialized, so none of them implies that bookings may freely overlap.

A test should submit two orders for the same content concurrently, with the booking slowed between reading and writing the content. With the content total starting at 5000 and each order at 1000 with a rake of 50, the final total must be 6900 and the author's balance must grow by 1900. The same should hold for two contents by one author. A second case should give a content id that does not exist and check that the order still ends with dealWithIncome false.

@@ -3,10 +3,11 @@
  * content, its author and the payer. onlineOrder saves an unpaid order with status 1, and
  * payCompleteHandler later marks it paid with status 2 under a per-order lock. That commit happens
  * first; contentIncome then runs on a pool thread to update content totals, user income, income
- * details and the settlement. Each step uses its own REQUIRES_NEW transaction. When accounting
- * fails, the order is left with dealWithIncome false, and makeUp later reruns contentIncome for
- * every such order. The bean is registered only when the RedisUtil class is absent from the
- * classpath.
+ * details and the settlement. Each step uses its own REQUIRES_NEW transaction, and accounting runs
+ * for one content author at a time, so concurrent orders cannot overwrite each other's totals. When
+ * accounting fails, the order is left with dealWithIncome false, and makeUp later reruns
+ * contentIncome for every such order. The bean is registered only when the RedisUtil class is
+ * absent from the classpath.
  */
 package com.garmetor.service.impl;
 
@@ -193,7 +194,8 @@
                 ThreadPoolService.getInstance().execute(() -> {
                     // This runs only after the commit, so the pool thread reads the order as paid
                     // with its rake set. Failures there are handled inside contentIncome and do
-                    // not reach this caller.
+                    // not reach this caller. The order lock above is already released by then;
+                    // contentIncome takes its own lock on the content's author.
                     contentIncome(payOrder);
                 });
             } catch (Exception e) {
@@ -211,12 +213,47 @@
     }
 
     /**
+     * Books one paid order under a lock keyed on the author of its content. The content totals and
+     * the author's income are read, increased and written back, so two orders for the same author
+     * booked at once would both start from the same totals, and the later commit would drop the
+     * earlier amount. The lock is held until bookContentIncome has committed or rolled back, so the
+     * next order for that author reads the committed totals.
+     */
+    private void contentIncome(PayOrder payOrder) {
+        String lockKey = incomeLockKey(payOrder);
+        LockUtil.lock(lockKey);
+        try {
+            bookContentIncome(payOrder);
+        } finally {
+            LockUtil.unlock(lockKey);
+        }
+    }
+
+    /**
+     * Keys the accounting lock on the content's author. When the content cannot be read, the key
+     * falls back to the content id; booking such an order fails anyway and is left for makeUp.
+     */
+    private String incomeLockKey(PayOrder payOrder) {
+        Integer contentId = payOrder.getContentId();
+        try {
+            Content content = contentService.findById(contentId);
+            if (content != null && content.getUserId() != null) {
+                return "contentIncomeUser" + content.getUserId();
+            }
+        } catch (Exception e) {
+            logger.warn("订单[{}] 收益用户查询失败", payOrder.getCode(), e);
+        }
+        return "contentIncomeContent" + contentId;
+    }
+
+    /**
      * Books one paid order: content totals, the author's income, the income and expense detail
      * rows, and the settlement. All of these share one new transaction. If any step throws, that
      * work is rolled back and only dealWithIncome=false is saved, so makeUp can redo the whole
-     * order.
+     * order. Called only through contentIncome, which holds the author lock for the whole
+     * transaction.
      */
-    private void contentIncome(PayOrder payOrder) {
+    private void bookContentIncome(PayOrder payOrder) {
         DefaultTransactionDefinition defaultTransactionDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         TransactionStatus transaction = jpaTransactionManager.getTransaction(defaultTransactionDefinition);
         try {
@@ -297,7 +334,8 @@
             // 用户 收益 随之变动
             userIncomeService.modify(incomeUserId, balance, waitingSettlementAmount, rewardAmount, incomeUserPaidAmount, paidAmount, null);
             // The content is updated after the author's income, inside the same transaction, so
-            // either both changes persist or neither does.
+            // either both changes persist or neither does. The author lock held by contentIncome
+            // keeps other orders for this author from writing in between.
             contentService.update(content);
             // 新建收益明细
             List<PayIncomDetail> payIncomeDetailList = new ArrayList<>();
@@ -409,7 +447,8 @@
     public void makeUp() {
         // Retries accounting one order at a time on the calling thread. Each order gets its own
         // transaction, so one failure does not undo the others, and an order that fails again
-        // stays flagged for the next run.
+        // stays flagged for the next run. Each retry takes the same author lock as the
+        // asynchronous accounting, so a rerun cannot race a fresh payment for the same author.
         List<PayOrder> list = dao.findByDealWithIncomeIsFalse();
         for (PayOrder payOrder : list) {
             contentIncome(payOrder);
